The weight statistics view shows its "no data" label as soon as it is built. It shows the same label whenever the chart is empty. So while the first request for weight data is still in flight, users are told there is no data, which is wrong. During a refresh, the old curve also looks current.

The view needs a loading state that callers can switch on and off. While loading, the label should stay hidden and the existing chart should look visibly stale. Delivering data or ending the load should bring back the normal empty-chart behaviour.

Callers that only ever hand data to the view must see no difference.

Right now the view knows one thing about its state: whether `mLineChart.checkNoData()` is true. `init` calls `checkNoData()` once at the end, before any data exists. The chart is freshly built, so it almost certainly reports no data at that point, and `mNoDataTv` becomes `VISIBLE`. `setData` passes the bean to `notifyUpdate` and runs the same check again. Nothing in between tells the view that data is on its way, so the label cannot tell "nothing has arrived yet" apart from "the answer is empty".

Here is what that means in practice. The activity finds the view, sets the click callback, and at some point calls `setData(bean)`. Probably this happens when a network response comes back. From inflation until that call, the label claims there is no weight data. When the activity reloads, for example after the user changes a date range, the old curve stays on screen at full opacity until the new bean arrives. Nothing signals that it is about to change.

I want an explicit loading flag that the caller controls. A public `setLoading(boolean)` and a matching `isLoading()` give the caller a way to bracket a request. While `mLoading` is true, `checkNoData` keeps the label `GONE` whatever the chart says. The chart recycler is drawn at a reduced alpha so the previous curve reads as stale. `setData` always ends loading, because a delivered bean is the answer the view was waiting for. A failed request is the other case. The caller calls `setLoading(false)`, and the view falls back to the normal check on whatever the chart already holds.

I considered folding the empty-before-first-data case into the view itself. The view could remember whether `setData` has ever run and hide the label until then. That would change behaviour for every current caller. A screen whose request fails and never calls `setData` would then never show the label at all, which is worse than today. Making loading opt-in keeps the default exactly as it is. `mLoading` starts false, `init` still calls `checkNoData()`, and the label's initial visibility still comes from the chart alone. The activity only calls `setData`, so it keeps getting what it gets today. The extra `setAlpha(1f)` in that path does nothing, because the recycler was never dimmed.

For the stale look I use `setAlpha` on `lineChartRecyclerView`. I considered hiding the recycler while loading. That would make the layout jump and throw away a curve that is usually still roughly right. A progress indicator would need a new layout resource, which does not belong in this one class. Dimming uses only what the view already holds. The value lives in a constant, `LOADING_CHART_ALPHA = 0.4f`, so it is not buried in the method.

Both the public setter and `setData` route through one private helper, `applyLoadingState`. It sets the flag, applies the alpha and re-runs `checkNoData()`. This keeps the flag, the dimming and the label from drifting apart. `setLoading` returns early when the requested state equals the current one, so repeated calls are harmless. `setData` calls the helper unconditionally. It has to re-check the label after `notifyUpdate` anyway, and the existing comment says why that order matters. The update still happens first and the check still reads the chart afterwards.

The click listener stays as it is. A tap during loading is still forwarded to `mCallback` if one is set. Whether a detail screen should open mid-request is the caller's decision, and it can read `isLoading()` inside `onWeightStatisticsClick` if it cares.

First example, a first load with the new calls. The caller calls `setLoading(true)` right after inflation. Today the label would already be `VISIBLE` from `init` and would stay so. With the change, `mLoading` becomes true, the recycler alpha becomes 0.4 and `checkNoData` sets the label to `GONE`. Then `setData(bean)` arrives with points. The chart updates, `mLoading` becomes false, alpha goes back to 1, and the chart no longer reports no data, so the label stays `GONE`. If the bean instead leaves the chart reporting no data, the label becomes `VISIBLE`, which is then the truthful answer.

Second example, a refresh that fails. The chart already shows last week's curve, and the caller calls `setLoading(true)`. The curve dims and the label stays `GONE`. Today there would be no visible change at all. The request fails and the caller calls `setLoading(false)`. Alpha goes back to 1 and the label is decided by `mLineChart.checkNoData()` on the old data, so the old curve simply reappears at full strength. If there was never any data, the label becomes `VISIBLE` again, exactly as without loading.

Some comments need updating so they stay true. The class header should mention the loading state and say that the label is suppressed while it is on. The `init` comment should say the view starts out not loading. The `setData` javadoc should say that delivering data also ends loading. The new field gets its own comment saying when it is set and cleared. `mCallback`'s comment and the chart-creation comment stay correct as they are.

A test should pin down several things. A freshly built view with an empty chart shows the label, as before. After `setLoading(true)`, the label is `GONE` and the recycler alpha is 0.4. `setData` clears `isLoading()` and restores alpha 1 whatever it was before. `setLoading(false)` with an empty chart brings the label back. Calling `setLoading(true)` twice leaves the state unchanged. A view whose callers never touch loading should behave the same as today through any number of `setData` calls.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows a pet-weight line chart in a horizontal recycler, plus a text label
  * that appears when the chart has no data. setData hands the bean to a WeightLineChart and then
- * checks again whether the chart is empty, so the label follows the latest data. A tap anywhere on
- * the statistics layout is forwarded to the WeightStatisticsCallback, if one is set.
+ * checks again whether the chart is empty, so the label follows the latest data. While a caller
+ * marks the view as loading, the label stays hidden and the chart is dimmed; delivering data or
+ * ending the load brings back the normal empty-chart check. A tap anywhere on the statistics
+ * layout is forwarded to the WeightStatisticsCallback, if one is set.
  */
 package dravidor.client.android.hardware.ui.bowl.view;
 
@@ -21,6 +23,12 @@
 public class BowlWeightStatisticsView extends LinearLayout {
 
     /**
+     * Alpha applied to the chart while new data is being requested, so the previous curve reads
+     * as stale instead of current.
+     */
+    private static final float LOADING_CHART_ALPHA = 0.4f;
+
+    /**
      * Stays null until setWeightStatisticsCallback is called. The click handler skips the call
      * while it is null.
      */
@@ -29,6 +37,11 @@
     private TextView mNoDataTv;
     private WeightLineChart mLineChart;
     private View weightStaticsticsView;
+    /**
+     * True between setLoading(true) and the next setData or setLoading(false). While it is set,
+     * the no-data label stays hidden, because an empty chart only means nothing has arrived yet.
+     */
+    private boolean mLoading;
 
     public BowlWeightStatisticsView(Context context) {
         super(context);
@@ -70,22 +83,45 @@
             }
         });
         // Sets the label's initial visibility from the chart's state before any data arrives.
+        // The view starts out not loading, so only the chart decides here.
         checkNoData();
     }
 
     /**
      * The chart updates first and the label check runs second, because checkNoData reads the
-     * chart's state after the update.
+     * chart's state after the update. Delivering data also ends any loading state.
      */
     public void setData(BowlPetWeightListBean data) {
         if (mLineChart != null) {
             mLineChart.notifyUpdate(data);
-            checkNoData();
+            applyLoadingState(false);
         }
     }
 
+    /**
+     * Marks the view as waiting for data. While loading, the no-data label is hidden and the
+     * current chart is dimmed. Call with false when a request ends without data; setData ends
+     * loading on its own.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        applyLoadingState(loading);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void applyLoadingState(boolean loading) {
+        mLoading = loading;
+        lineChartRecyclerView.setAlpha(loading ? LOADING_CHART_ALPHA : 1f);
+        checkNoData();
+    }
+
     private void checkNoData() {
-        if (mLineChart.checkNoData()) {
+        if (!mLoading && mLineChart.checkNoData()) {
             mNoDataTv.setVisibility(View.VISIBLE);
         } else {
             mNoDataTv.setVisibility(View.GONE);
